The read-only list base accepts any numbers in listIterator(int) and subList(int, int) and passes them straight on. The List contract says these must fail at once with IndexOutOfBoundsException when a position is negative, past size(), or when a range is reversed. Here a bad argument probably fails later, far from the mistake, or gives a wrong view. Bad positions and ranges should be rejected at the call, with a clear message. Subclasses should have a matching way to check element indexes in their own get(int). Valid calls must keep working as they do now.

ReadOnlyList is the shared base for read-only lists. Its mutators are final and throw UnsupportedOperationException. Its searches, equality and hashing are built on iterators. Two methods take positions from callers. listIterator(int i) hands i straight to new ReadOnlyListIterator(this, i), and subList(int i, int i2) hands both numbers straight to new ReadOnlySubList(this, i, i2). Neither method compares anything against size(). Nothing in the base offers subclasses a shared way to check an index either, so each get(int) is left to do its own thing.

The List contract is explicit here. listIterator(index) throws IndexOutOfBoundsException when index < 0 or index > size(). subList(from, to) throws it when from < 0, to > size() or from > to. In these methods the check does not happen at the call. The iterator and view constructors probably just store the numbers they are given. If so, the failure shows up later, on the first next(), previous() or get() that reaches past the ends, and whatever the subclass's get does decides what the caller sees. In the worst case, an inverted range such as subList(2, 1) probably produces a view with a negative length, and that does not throw at all.

Take a concrete list of size 3. Today listIterator(5) returns an iterator without complaint. hasPrevious() probably answers true, and previous() then asks for element 4, which does not exist. With the check in place, the same call throws IndexOutOfBoundsException with "Position: 5, Size: 3" before any iterator is built. Likewise, subList(2, 1) today builds a ReadOnlySubList. Afterwards it throws with "fromIndex: 2 > toIndex: 1". The boundary cases stay legal: listIterator(3), subList(3, 3) and subList(0, 3) all pass, because a position may equal size() and an empty range is allowed.

I could push the checks down into ReadOnlyListIterator and ReadOnlySubList. But those are separate classes, and the base class is where the List methods live. It is also the one place that every subclass passes through when it inherits listIterator(int) and subList. Checking here means an invalid request never reaches a constructor, and the message reports the list's real size at the moment of the call. The view classes stay as they are.

I put the checks in three small helpers at the end of the class. One checks a position, 0 <= i <= size(). One checks a range, in the order lower bound, upper bound, inverted, so that each failure names the exact rule broken. One checks an element index, 0 <= i < size(). The first two are private, because only listIterator(int) and subList use them. The element check is protected and final. The base never calls get itself, but every concrete subclass implements it. Giving them one check with the same "what: i, Size: n" message form as the position check keeps failures uniform across the family. Making it final stops a subclass from quietly loosening it. A private static method builds the "what: i, Size: n" text so that the two single-index checks cannot drift apart.

Each helper reads size() once into a local. A subclass's size() might do real work, and calling it once also means both comparisons are made against the same number.

The index-based mutators need thought, because they also take indexes. I do not validate them. The class promises that every mutator throws UnsupportedOperationException, and a caller doing set(99, x) on a read-only list should learn that the list cannot change, not that 99 is out of range. The List contract allows the unsupported-operation answer to come first. So add(int, Object), addAll(int, Collection), remove(int) and set(int, Object) keep their bodies exactly. They only gain a short doc comment saying that the index is never examined. That way no reader assumes the new checks reach them.

lastIndexOf goes through the checked path, because it calls listIterator(size()). That position is always legal, since it equals size(), so the check can never fire there. I note this in a comment so that nobody later wonders whether the search can now throw. indexOf and the no-argument listIterator() start at 0, and 0 is always a valid position, even for an empty list. Position 0 passes the check because 0 <= 0, but iterator() and listIterator() do not go through the checks at all, so they are untouched.

Existing callers keep working whenever they pass valid arguments. One subclass overrides listIterator(int) and simply returns super.listIterator(i). It now inherits the check, which is exactly the contract it presents. Its lastIndexOf and indexOf overrides delegate to super and reach only the paths discussed above. The mutators stay final, the method signatures do not change, and no new import is needed, because IndexOutOfBoundsException lives in java.lang.

There is one compatibility risk. Adding a protected final method to a base class can collide with a same-signature method already declared in a subclass. I keep the name specific to what it does, and I make only that one helper non-private, so the surface for collisions stays as small as it can be. Before this goes in, the subclasses should still be searched for an existing method with that exact signature.

The header comment at the top of the class describes what the base guarantees. It now says that positions passed to listIterator(int) and subList(int, int) are checked against size() first, and that subclasses can check element indexes the same way. subList and listIterator(int) also get doc comments that state the inclusive and exclusive bounds and the conditions under which they throw, so callers do not have to read the helpers.

A test should pin down that listIterator(-1) and listIterator(size() + 1) throw IndexOutOfBoundsException, while listIterator(size()) does not. It should cover subList(-1, 0), subList(0, size() + 1) and subList(1, 0) each throwing, with messages naming the broken rule. It should check that subList(size(), size()) returns an empty view and that lastIndexOf still finds the last match. The same tests should cover an empty list, where listIterator(0) and subList(0, 0) must succeed. Finally, set(99, x) and remove(-1) must still throw UnsupportedOperationException rather than IndexOutOfBoundsException.

The overall effect is that misuse is reported at the call that made it, in the form the List interface documents. Every valid call does exactly what it did before. Subclasses also get one consistent way to guard their own element access.

@@ -2,6 +2,9 @@
  * Base class for lists that can be read but not changed. Every index-based mutator throws
  * UnsupportedOperationException, while equality, hashing and searches are built on iterator() and
  * listIterator(), which return ReadOnlyIterator and ReadOnlyListIterator over this list.
+ * Positions passed to listIterator(int) and subList(int, int) are checked against size() before
+ * any iterator or view is built, and subclasses can check element indexes the same way in
+ * get(int) through checkElementIndex(int).
  */
 package unnamed;
 
@@ -14,11 +17,18 @@
     public ReadOnlyList() {
     }
 
+    /**
+     * Always throws UnsupportedOperationException. The index is never examined, so an
+     * out-of-range index does not turn this into an IndexOutOfBoundsException.
+     */
     @Override
     public final void add(int i, Object obj) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Always throws UnsupportedOperationException, whatever the index.
+     */
     @Override
     public final boolean addAll(int i, Collection collection) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -84,6 +94,8 @@
 
     @Override
     public int lastIndexOf(Object obj) {
+        // size() is always a valid start position, so the position check in listIterator(int)
+        // never fails here.
         ListIterator listIterator = listIterator(size());
         while (listIterator.hasPrevious()) {
             if (rl2.g(listIterator.previous(), obj)) {
@@ -100,23 +112,42 @@
         return new ReadOnlyListIterator(this, 0);
     }
 
+    /**
+     * Always throws UnsupportedOperationException, whatever the index.
+     */
     @Override
     public final Object remove(int i) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Always throws UnsupportedOperationException, whatever the index.
+     */
     @Override
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Returns a read-only view of the elements from i, inclusive, to i2, exclusive.
+     *
+     * @throws IndexOutOfBoundsException if i is negative, i2 is greater than size(), or i is
+     *         greater than i2
+     */
     @Override
     public List subList(int i, int i2) {
+        checkRange(i, i2);
         return new ReadOnlySubList(this, i, i2);
     }
 
+    /**
+     * Returns a read-only list iterator whose first call to next() returns the element at index i.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or greater than size()
+     */
     @Override
     public ListIterator listIterator(int i) {
+        checkPositionIndex(i);
         return new ReadOnlyListIterator(this, i);
     }
 
@@ -125,4 +156,46 @@
      */
     public ReadOnlyList(int i) {
     }
+
+    /**
+     * Checks that i names an element of this list, that is 0 <= i < size(). Subclasses call this
+     * from get(int) so that a bad index fails with the same kind of message as the other checks.
+     */
+    protected final void checkElementIndex(int i) {
+        int size = size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage("Index", i, size));
+        }
+    }
+
+    /**
+     * Checks that i is a position between elements, that is 0 <= i <= size(). The position equal
+     * to size() is allowed because an iterator may start after the last element.
+     */
+    private void checkPositionIndex(int i) {
+        int size = size();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage("Position", i, size));
+        }
+    }
+
+    /**
+     * Checks that i and i2 bound a range of this list, that is 0 <= i <= i2 <= size().
+     */
+    private void checkRange(int i, int i2) {
+        int size = size();
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("fromIndex: " + i + " < 0");
+        }
+        if (i2 > size) {
+            throw new IndexOutOfBoundsException("toIndex: " + i2 + " > size: " + size);
+        }
+        if (i > i2) {
+            throw new IndexOutOfBoundsException("fromIndex: " + i + " > toIndex: " + i2);
+        }
+    }
+
+    private static String outOfBoundsMessage(String what, int i, int size) {
+        return what + ": " + i + ", Size: " + size;
+    }
 }
